The tutorial bubble always sits on whichever side of its target has the largest free strip of the board. For some steps that is the wrong side. It may cover the very cards or tiles the next step talks about, or it may point in from an odd direction, and the tutorial flow has no way to say otherwise.

A flow row should be able to name the side the bubble takes. When the row names no side, the area rule should still decide. When the named side is too cramped for a usable bubble, the placement should fall back to the largest side rather than produce a squeezed box. Existing rows must keep placing exactly as they do now.

Today layout reads the current row of Tutorial.flow, works out a target point for most kinds of step, and hands that point to getMaximumRect. That method computes four areas: the board strip above the point, below it, left of it and right of it. It takes the largest, breaking ties in the order above, below, left. It sets arrow to 0, 2, 3 or 1 to match and returns that strip inset from the board edges. Everything after it depends on the returned strip and on arrow: text fitting, box sizing, the 90-pixel arrow strip and the final centring. The choice of side is therefore purely geometric. A row cannot steer it, so the placement can only be changed by moving the target itself.

I want rows to carry an optional side request. The columns in use are 0 for the text, 3 for the target kind, 4 and 5 to refine the target, 6 for the button and 7 for the preview. I will add an optional column 8. The row literals live elsewhere and most of them have exactly eight entries, so I will read the column only when step.length > 8 and treat a missing column as -1. Every existing row then gets preferredArrow = -1 and runs through the unchanged area comparison. The values use the same numbering as arrow itself, where 0 means the arrow is drawn below the box and the bubble sits above the target, 1 left, 2 above and 3 right. Anyone writing flow rows then has only one convention to learn.

I considered passing the preferred side as a parameter to getMaximumRect. That would touch all ten call sites in the target switch, and every one of them would pass the same value straight from the row. A field set once, right after step is read and before the switch, says the same thing with a single assignment. The method is private and only used from that switch, so reading the field inside it is safe. Adding a second column-based switch in layout that overrides arrow after the fact would be wrong too. The returned rectangle must be the strip that belongs to the chosen side, because the text width and the height cap are measured against it.

getMaximumRect therefore builds all four candidate strips up front, in an array indexed by the arrow value each one produces. It uses exactly the rectangles the present code builds in each branch: (10, 10, w - 20, p.y - 10) for arrow 0, (p.x, 10, w - p.x - 10, h - 20) for arrow 1, (10, p.y, w - 20, h - p.y - 10) for arrow 2 and (10, 10, p.x, h - 20) for arrow 3. The left strip's width of p.x rather than p.x - 10 is left as it is, since changing it would shift current placements. The area comparison and its tie order stay identical and now only pick an index into that array.

A requested side must not be honoured blindly. If the target sits near the right edge and a row asks for arrow 1, the strip to the right may be only a few dozen pixels wide. The fitting loop would shrink the font to 5 and the box would still overflow. Worse, tw = r.width - arrowW - 40 could come out zero or negative. So the request is taken only when its strip leaves room for the arrow strip plus the smallest box layout ever builds. That smallest box is the 40x40 padding plus the button's 126 by 64, which layout adds when showButton is set. I give those two sums names, MIN_BOX_W = 166 and MIN_BOX_H = 104. The check then reads as "arrow strip plus minimum box". Top and bottom sides are checked on height, left and right on width. The other axis of those strips is the full board minus margins, so it never limits the box.

I will use the button-sized minimum even for steps without a button. showButton is already set before the switch, so I could relax the limit for button-less steps. But such a step then spends the 64 pixels on text instead, and a box narrower than 166 leaves hardly any text width anyway. One fixed floor is easier to reason about, and it matches the 220 by 104 box the view starts with closely enough.

Out-of-range requests also fall back, and so do negative strips. A value of 4 or more fails the bounds test against the array length. A target above the board's top inset gives p.y - 10 below zero, which fails the height check. Either way the area rule decides, so a typo in a flow row degrades to today's behaviour instead of throwing or drawing nonsense.

Here is an example on a 1000x600 board with p = (800, 300). The areas are 300000 above and below, 480000 left and 120000 right. Today that gives arrow 3 and the strip (10, 10, 800, 580), and so does the new code with no column 8. With preferredArrow 0, the strip above is (10, 10, 980, 290). Its height 290 is at least 90 + 104 = 194, so arrow becomes 0. The bubble then sits above the target, and the text is fitted into a 980-wide, 290-high strip instead of the left strip. With preferredArrow 1, the right strip is (800, 10, 190, 580). Its width 190 is below 90 + 166 = 256, so the request is refused and arrow stays 3 with the same left strip as today.

The whole-board case, step[3] == 0, never calls getMaximumRect. It sets arrow to -1 and places the box by step[4], so column 8 has no effect there, and that is intended because there is no point to aim at. The target-based cases all go through getMaximumRect, so each of them gains the option without further change.

The positioning code after the fitting needs no change. It already branches on arrow being 0 or 2 versus 1 or 3. It clamps the view inside the board and computes arrowOffset from the target, so a forced side is placed by exactly the same arithmetic as a chosen one. The draw method likewise only reads state that layout leaves, including arrow and drawFrame.

The comments need mending. The file header says getMaximumRect picks the largest free side. The arrow field's note says it is set by getMaximumRect. The column list in layout ends at column 7. The doc on getMaximumRect describes only the area rule. Each will say what the code now does. The new doc gets a worked example including both a refused and an accepted request.

The method keeps its name, its private visibility and its return type. The public surface used from the board stays untouched: the constructor, localInit, layout, fadeIn, fadeOut and the tutImageNames array. The board probably never sets the new field directly. It is reset on every layout pass from the current row, so a value left from an earlier step cannot leak into a later one.

A test should pin down four things. First, a row of length 8 produces the same arrow and rectangle as before for a set of target points, including the tie cases. Second, a row whose column 8 names a roomy side gets that side and its exact strip. Third, a row naming a cramped side falls back to the largest strip. Fourth, a column 8 of -1 or 4 behaves like no column at all.

@@ -2,7 +2,8 @@
  * Draws and places the tutorial speech bubble: a framed box with optional text, an OK button, a
  * preview image and an arrow on one side pointing at a board element. layout reads the board's
  * current row of Tutorial.flow, finds the screen point that row refers to, lets getMaximumRect
- * pick the largest free side of that point, fits the text there by shrinking the font, then sizes
+ * pick the side the row asks for in its optional column 8, or else the largest free side of that
+ * point, fits the text there by shrinking the font, then sizes
  * and centres the view so the arrow lands on the point. draw paints purely from the state layout
  * leaves in drawFrame, arrow, arrowOffset, lines, fontSize, image and showButton. motionEvent
  * turns a press on the OK button into changes of board.lockData and board.doStep. Frame images are
@@ -68,7 +69,8 @@
     float fadeTo=1;
     /**
      * Side the arrow is drawn on: 0 below the box, 1 left, 2 above, 3 right, -1 none. Set by
-     * getMaximumRect or by the whole-board case in layout.
+     * getMaximumRect, which honours preferredArrow when that side has room, or by the whole-board
+     * case in layout.
      */
     int arrow = 0;
     /**
@@ -76,6 +78,17 @@
      * when the bubble is clamped at a board edge.
      */
     int arrowOffset = 0;
+    /**
+     * Side a flow row asks the arrow to take, in the numbering of arrow, read from column 8 when
+     * the row has one; -1 lets getMaximumRect pick the largest strip.
+     */
+    int preferredArrow = -1;
+    /**
+     * Smallest box a requested side must leave room for beyond the 90-pixel arrow strip: the
+     * 40x40 padding plus the button's 126x64, the same amounts layout reserves.
+     */
+    final static int MIN_BOX_W = 40 + 126;
+    final static int MIN_BOX_H = 40 + 64;
     AlhambraTutorialBoard board;
     boolean showButton = true;
     /**
@@ -192,7 +205,10 @@
             fadeIn();
             int[] step = Tutorial.flow[board.currentStep];
             // Column 7 picks the preview, column 6 == 1 shows the button, column 3 the kind of
-            // target, columns 4 and 5 refine it, column 0 the text.
+            // target, columns 4 and 5 refine it, column 0 the text. Column 8 is optional: rows
+            // that have it may name the arrow side, while -1 or a missing column leaves the choice
+            // to getMaximumRect.
+            preferredArrow = step.length > 8 ? step[8] : -1;
             image = step[7] > -1 ? step[7] : -1;
             int imageH;
             // Reserve the preview's height plus a 10-pixel gap.
@@ -506,34 +522,56 @@
     }
 
     /**
-     * Compares the areas of the board strips above, below, left and right of p and returns the
-     * largest, inset 10 from the board edges; ties go to above, then below, then left. The arrow
-     * is set to point from the bubble toward p: above gives 0, below 2, left 3, right 1. E.g. a
-     * 1000x600 board and p = (800, 300): above and below 300000 each, left 480000, right 120000,
-     * so arrow 3 and (10, 10, 800, 580).
+     * Returns the board strip the bubble may fill around p, inset 10 from the board edges, and
+     * sets the arrow to point from the bubble toward p: above gives 0, below 2, left 3, right 1.
+     * When preferredArrow names one of these sides and its strip leaves room for the arrow plus
+     * the smallest box, that side is taken; otherwise the areas of the four strips are compared
+     * and the largest wins, ties going to above, then below, then left. E.g. a 1000x600 board and
+     * p = (800, 300): above and below 300000 each, left 480000, right 120000, so arrow 3 and
+     * (10, 10, 800, 580). With preferredArrow 1 the right strip is (800, 10, 190, 580); 190 is
+     * less than 90 + MIN_BOX_W = 256, so arrow 3 is still used. With preferredArrow 0 the strip
+     * above is (10, 10, 980, 290); 290 is at least 90 + MIN_BOX_H = 194, so arrow 0 is taken.
      */
     private Rectangle getMaximumRect(JvPoint p) {
         int w = board.getWidth();
         int h = board.getHeight();
+        // Candidate strips, indexed by the arrow value each one gives.
+        Rectangle[] sides = new Rectangle[4];
+        sides[0] = new Rectangle(10, 10, w - 20, (p.y) - 10);
+        sides[1] = new Rectangle(p.x, 10, w - (p.x) - 10, h - 20);
+        sides[2] = new Rectangle(10, (p.y), w - 20, h - (p.y) - 10);
+        sides[3] = new Rectangle(10, 10, p.x, h - 20);
+        // A requested side is only honoured when the bubble can still be built there; out of range
+        // values and cramped strips fall back to the area comparison.
+        if (preferredArrow >= 0 && preferredArrow < sides.length
+                && sideFits(sides[preferredArrow], preferredArrow)) {
+            arrow = preferredArrow;
+            return sides[arrow];
+        }
         int a = w * (p.y);
         int b = w * (h - p.y);
         int c = (p.x) * h;
         int d = (w - p.x) * h;
-        Rectangle rectangle;
         if (a >= b && a >= c && a >= d) {
             arrow = 0;
-            rectangle = new Rectangle(10, 10, w - 20, (p.y) - 10);
         } else if (b >= a && b >= c && b >= d) {
             arrow = 2;
-            rectangle = new Rectangle(10, (p.y), w - 20, h - (p.y) - 10);
         } else if (c >= a && c >= b && c >= d) {
             arrow = 3;
-            rectangle = new Rectangle(10, 10, p.x, h - 20);
         } else {
             arrow = 1;
-            rectangle = new Rectangle(p.x, 10, w - (p.x) - 10, h - 20);
-        }
-        return rectangle;
+        }
+        return sides[arrow];
+    }
+
+    /**
+     * Whether a strip leaves room for the 90-pixel arrow strip plus the smallest box along the
+     * side's axis: height for arrows 0 and 2, width for arrows 1 and 3.
+     */
+    private boolean sideFits(Rectangle strip, int side) {
+        if (side == 0 || side == 2)
+            return strip.height >= 90 + MIN_BOX_H;
+        return strip.width >= 90 + MIN_BOX_W;
     }
 
     /**
